The loading spinner in the activity base class can get stuck in a bad state. If the spinner is closed by anything other than hideLoading, for example the back key, every later showLoading call does nothing for the rest of the activity's life, so long operations run with no feedback. A request that finishes after the activity has been destroyed can still open a new spinner on that dead activity. That risks a leaked window or a crash. Any showLoading call while the activity is alive should show a spinner when none is on screen. No spinner should appear once the activity is finishing or destroyed.

The loading dialog is tracked by one field, mPbLoading, and the whole design rests on the rule that null means "no dialog". showLoading only builds and shows a dialog when the field is null. hideLoading and hideLoadingNotDelay only clear the field when the dialog exists, the activity is not finishing and the dialog is showing. onDestroy dismisses the dialog if it is showing and then sets the field to null.

The flaw is that the field only ever becomes null through those three paths. A Dialog can also go away on its own. ACProgressFlower is a Dialog, and unless its builder makes it non-cancelable, the back key or possibly an outside touch cancels it. When that happens the field still holds the dead dialog. After that, showLoading sees a non-null field and returns without showing anything. hideLoading sees isShowing() return false and skips the branch that would clear the field. The comment in hideLoading even spells this out: the field is kept and showLoading will not create a new one. From then on the activity never shows a spinner again.

Here is a concrete run under the present lines. The activity calls showLoading(), which builds a dialog with the label "正在加载". The user presses back and the dialog is cancelled. A request then finishes and calls hideLoading(). Because isShowing() is false, nothing happens. Another upload view later calls showLoading("正在上传") through a cast to BaseActivity. The field is non-null, so nothing appears and the upload runs silently. With the new lines, the hideLoading call has already forgotten the dialog that is not showing, so that second call shows a fresh one labelled "正在上传". In most cases the dismiss listener will already have cleared the field before that call.

The second problem is at the end of the lifecycle. onDestroy sets mPbLoading to null, which under the old rule means "free to create". A network callback that arrives after the activity is gone therefore builds a new ACProgressFlower with this destroyed activity as its context and calls show(). The window token belongs to an activity that no longer has a window. That typically leads to a BadTokenException or a leaked-window warning, and the dialog and activity stay reachable. Several subclasses call showLoading from callbacks, and one calls it from onResume, so the late call is not far-fetched. Under the new lines the same late call returns without building anything.

I want the field to follow what is really on screen, so I am attaching a dismiss listener to every dialog showLoading creates. That covers back-key cancellation and any other dismissal. A subtlety decides the listener's shape. Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). Suppose hideLoading clears the field and dismisses dialog A, and showLoading immediately stores dialog B. The callback for A then arrives while the field holds B. A listener that cleared the field unconditionally would forget B while it is still on screen, and a later hideLoading could not close it. So the listener clears the field only when the dialog it is told about is the one the field holds. I am keeping one listener instance as a field instead of creating one per dialog, and the identity check makes that safe.

Even with the listener there is a short window between the cancel and the posted callback. During that window the field still holds a dialog whose isShowing() is false. So showLoading stops treating "non-null" as "busy". It returns early only when the held dialog is actually showing. Otherwise it drops the stale reference and builds a new one. This keeps the existing rule that a visible spinner is reused and its label is not replaced. The first label still wins, and showLoading("A", "B") still uses "A".

For the lifecycle side I considered relying on isFinishing() alone. It is not enough. An activity destroyed for a configuration change is not finishing, and a callback that targets the old instance would still try to attach a dialog to it. isDestroyed() would answer the question directly, but it needs API level 17, and nothing here shows the minimum SDK. So I am adding a private boolean that onDestroy sets. showLoading bails out when either that flag is set or isFinishing() is true.

The two hide methods carry identical code today, and onDestroy has a third variant. The new rule also needs "not showing means forget it" in every one of them. So I am moving all three into one private helper. Its argument tells it whether the call comes from onDestroy. The helper forgets a dialog that is not showing. It dismisses a showing dialog unless the activity is finishing and the call is not from onDestroy, which keeps today's rule that hide calls during finishing leave the dialog for onDestroy. It clears the field before calling dismiss(), so anything reacting to the dismissal already sees no dialog. Both public methods keep their names and signatures. They still behave the same for a showing dialog, and hideLoadingNotDelay stays an alias of hideLoading as its comment says.

onDestroy keeps its order. The dialog is dismissed and the field cleared before super.onDestroy(), and AppManager.finishActivity still comes after. Setting the destroyed flag first closes the gap where a re-entrant showLoading could slip in. Its comment has to change, because it claims clearing the field makes later hide calls do nothing. The real purpose now is that later show calls do nothing. The comments on the mPbLoading field, inside showLoading and inside hideLoading, and the summary at the top of the file, all describe the old rule, so each is rewritten to match. The new listener needs android.content.DialogInterface, which is not imported yet.

Several edge cases need checking. When the activity is finishing but not yet destroyed, and the held dialog is not showing, hide now forgets it instead of ignoring it. That is harmless, since onDestroy would have cleared it anyway. When showLoading runs during finishing with a stale dialog in the field, it returns early and leaves the field alone. The next hide call or onDestroy then forgets it. The dismiss callback for a dialog closed in onDestroy may arrive after destruction. By then the field is already null, so the identity check fails and nothing happens. I am not making the dialog non-cancelable. Letting the user back out of a spinner is existing behaviour that callers may depend on, and the bug is about what the field believes, not about cancellation itself.

One thing I cannot settle from this class alone is thread use. If any caller invokes showLoading off the main thread, it is already broken today and stays so. Marshalling onto MAIN_THREAD would be a different change.

A test should pin these sequences down with a real activity under a UI test harness. First, call showLoading, cancel the dialog, and then show again: a visible dialog must exist with the second label. Next, call showLoading twice in a row: only one dialog should exist, and it keeps the first label. A third case calls hideLoading, then showLoading, and only then delivers the old dialog's dismiss message. The new dialog must stay in the field, and a following hideLoading must close it. Finally, destroy the activity and then call showLoading: no dialog is created, and no window-leak warning is logged.

Apart from these fixes, the class keeps its current behaviour. The builder settings, the default label text, the analytics calls, the permission flow and the push dialog all stay as they are. Callers like WorkbenchActivity, LoginAccountActivity and the upload view compile unchanged. In the stuck cases they now get a spinner where today they got none.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that inflates a layout supplied by a subclass, registers the activity
  * with AppManager, binds views and then calls the subclass hooks in a fixed order. It owns one
- * loading dialog, which showLoading and hideLoading create and clear through the mPbLoading field.
+ * loading dialog, which showLoading and hideLoading create and clear through the mPbLoading field;
+ * the field is also cleared when the dialog goes away by any other route, such as the back key,
+ * and no dialog is created once the activity is finishing or destroyed.
  * It reports page and session events to MobclickAgent on resume and pause. It sets up an
  * AndPermission request with listeners for success, failure and rationale. Push messages are shown
  * as a confirm dialog posted on the shared main-thread handler.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,10 +76,31 @@
     protected abstract void onActivityCreated();
 
     /**
-     * Single loading dialog; null means none exists, which is how showLoading avoids stacking a
-     * second dialog.
+     * Single loading dialog; null means none is on screen, which is how showLoading avoids
+     * stacking a second dialog. It is cleared by hideLoading, by onDestroy and by
+     * mLoadingDismissListener, so a dialog dismissed any other way does not block the next
+     * showLoading call.
      */
     private ACProgressFlower mPbLoading;
+    /**
+     * Set in onDestroy. isFinishing is not enough on its own, because an activity destroyed for a
+     * configuration change is not finishing, yet a dialog attached to it would leak its window.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Clears mPbLoading when the dialog it holds is dismissed. Dialog delivers this callback
+     * through a posted message, so it can arrive after a newer dialog has been stored; the
+     * identity check keeps that newer dialog.
+     */
+    private final DialogInterface.OnDismissListener mLoadingDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == mPbLoading) {
+                        mPbLoading = null;
+                    }
+                }
+            };
     /**
      * Subclasses set this to true when their fragments report page views; onResume and onPause
      * then skip page start and end but still report resume and pause.
@@ -98,11 +122,10 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before destroy so its window does not outlive the activity, and
-        // the field is cleared so later hideLoading calls do nothing.
-        if (mPbLoading != null && mPbLoading.isShowing()) {
-            mPbLoading.dismiss();
-        }
-        mPbLoading = null;
+        // the flag is set so that late showLoading calls, for example from a request that
+        // completes after the user left, do not attach a new dialog to this activity.
+        mDestroyed = true;
+        dismissLoading(true);
         DialogUtils.getInstance().dissMissDialog(this);
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
@@ -142,39 +165,48 @@
      * display progress.
      */
     public void showLoading(String... msg) {
-        // Only the first call creates and shows a dialog, and later calls are ignored until
-        // hideLoading clears the field, so a new label is not applied. For example, showLoading()
-        // uses the default label and showLoading("A", "B") uses "A".
-        if (mPbLoading == null) {
-            String label;
-            if (msg != null && msg.length > 0) {
-                label = msg[0];
-            } else {
-                label = "正在加载";
-            }
-            mPbLoading = new ACProgressFlower.Builder(this)
-                    .direction(100)
-                    .themeColor(Color.WHITE)
-                    .text(label)
-                    .petalThickness(6)
-                    .bgAlpha(0.8f)
-                    .textMarginTop(10)
-                    .fadeColor(Color.DKGRAY).build();
-            mPbLoading.show();
-        }
+        // A dialog already on screen is kept and later calls are ignored until it goes away, so a
+        // new label is not applied. For example, showLoading() uses the default label and
+        // showLoading("A", "B") uses "A".
+        if (mPbLoading != null && mPbLoading.isShowing()) {
+            return;
+        }
+        // Once the activity is finishing or destroyed there is no window to attach a dialog to.
+        // A stale dialog is left in the field so that hideLoading or onDestroy deals with it.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // A dialog that exists but is no longer showing was dismissed some other way, for
+        // example cancelled with the back key before its dismiss callback arrived; it is dropped
+        // and replaced instead of blocking this call.
+        mPbLoading = null;
+        String label;
+        if (msg != null && msg.length > 0) {
+            label = msg[0];
+        } else {
+            label = "正在加载";
+        }
+        ACProgressFlower dialog = new ACProgressFlower.Builder(this)
+                .direction(100)
+                .themeColor(Color.WHITE)
+                .text(label)
+                .petalThickness(6)
+                .bgAlpha(0.8f)
+                .textMarginTop(10)
+                .fadeColor(Color.DKGRAY).build();
+        dialog.setOnDismissListener(mLoadingDismissListener);
+        mPbLoading = dialog;
+        dialog.show();
     }
 
     /**
      * hide progress.
      */
     public void hideLoading() {
-        // Nothing happens while the activity is finishing, and onDestroy dismisses the dialog
-        // then. If the dialog exists but is not showing, the field is kept and showLoading will
-        // not create a new one.
-        if (mPbLoading != null && !isFinishing() && mPbLoading.isShowing()) {
-            mPbLoading.dismiss();
-            mPbLoading = null;
-        }
+        // Nothing is dismissed while the activity is finishing, and onDestroy dismisses the dialog
+        // then. A dialog that exists but is no longer showing is forgotten, so the next
+        // showLoading call creates a new one.
+        dismissLoading(false);
     }
 
     /**
@@ -182,9 +214,28 @@
      */
     public void hideLoadingNotDelay() {
         // Same checks and effect as hideLoading.
-        if (mPbLoading != null && !isFinishing() && mPbLoading.isShowing()) {
-            mPbLoading.dismiss();
+        dismissLoading(false);
+    }
+
+    /**
+     * Dismisses and forgets the loading dialog. A dialog that is not showing is only forgotten.
+     * A showing dialog is left alone while the activity is finishing unless the call comes from
+     * onDestroy, which passes true.
+     */
+    private void dismissLoading(boolean destroying) {
+        ACProgressFlower dialog = mPbLoading;
+        if (dialog == null) {
+            return;
+        }
+        if (!dialog.isShowing()) {
             mPbLoading = null;
+            return;
+        }
+        if (destroying || !isFinishing()) {
+            // The field is cleared before dismiss so anything reacting to the dismissal already
+            // sees no dialog.
+            mPbLoading = null;
+            dialog.dismiss();
         }
     }
 
